When the articles pager is rebuilt, for example after a rotation, it forgets how far each article had been scrolled. Every page counts as being at the top again, so the host's toolbar can show the wrong transparency, and the next swipe blends from zeros until the pages report afresh. The reported offsets should survive both recreation of the fragment and a rebuild of its view alone. After a recreation from saved state, the host should also be told the toolbar alpha of the article on screen. A first opening should behave as it does today.

The fragment keeps one float per article in pageOffsets, filled by the pages through setPageOffset, and blends those values into a single toolbar alpha while the user swipes. The array lives only in the instance, and onCreateView assigns a fresh new float[articles.length] whenever article ids are present. Nothing in that step looks at savedInstanceState or at an array that already exists, so each pass through onCreateView starts with all zeros.

There are two ways to arrive at those zeros. On a configuration change or process death the fragment is a new object and the field starts as null. When only the view is torn down and built again, as happens on return from the back stack, the instance and its array are still alive, yet the assignment replaces the good values anyway. I want one rule that covers both: use the offsets we have, and allocate only when there are none that fit.

Take three articles with offsets 0.0, 0.8 and 0.2, and the second one on screen. After a rotation the present lines give 0.0, 0.0 and 0.0, so a blend between the second and third pages yields 0 wherever the finger is, until a page reports again. With the new lines the array comes back as 0.0, 0.8 and 0.2, and the host receives onToolbarAlphaChanged(0.8) once the view state is restored. For a first opening of the same three articles there is no saved state, the array is allocated with zeros, and no extra call reaches the host.

I read the saved array in onCreate and not in onCreateView. The obvious place would be next to the allocation, since savedInstanceState is already a parameter there, but a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the field would still be null when state is saved, and the offsets would be lost. Reading in onCreate means the instance owns the values from the start and can hand them on, whether or not it has shown a view in between.

With the values in the field that early, onCreateView only has to decide whether they are usable. It keeps the array when its length equals the number of article ids and allocates otherwise. The length test matters because setPageOffset indexes the array by page position; an array shorter than the article list would let a valid position run out of bounds. A mismatch should not happen while the arguments stay the same, but falling back to zeros is the present behaviour and costs one comparison.

Restoring the array alone does not settle what the toolbar looks like right after a rotation. The host is probably recreated along with the fragment and starts from its own default alpha, and it would hear from the pager again only on the next swipe. So I push the offset of the current page once. I do this in onViewStateRestored, after the super call, because ViewPager restores its own current item as part of the view state. In onCreateView the pager still points at selectedArticlePosition, which may be a different article from the one the user had swiped to.

That push needs three guards. It runs only when savedInstanceState is non-null, so a first opening sends nothing new. It checks scrollListener, which is null when the host does not implement ArticleSelectionListener. It also checks that the array exists and that the current item lies inside it, because an empty list of ids gives an array of length 0 while getCurrentItem returns 0. If the view is rebuilt on a living instance with no saved state, the offsets are kept but no alpha is sent; the host has lived on in that case, and I leave its toolbar alone.

In onSaveInstanceState I store a clone of the array. A Bundle keeps the reference it is given, and a fragment that is stopped but not destroyed can keep receiving offsets afterwards, so a copy makes the saved state a snapshot. When no ids were passed the array is null and nothing is written, and getFloatArray then returns null on the way back, which leads to the same path as today.

An alternative is to have every page report its offset again when its view returns. That would spread the job over the page classes and would still miss pages the pager has not rebuilt. Pages that do report after a restore simply overwrite their entry, so the two do not conflict. What still has to be checked is that the pages restore their own scroll position; if one came back at the top without reporting, its kept offset would be stale until it next reports.

A test should set distinct offsets, move to a page other than the starting one, recreate the host, and expect exactly that page's offset to arrive. It should also pin down that a first launch sends no alpha, that an empty id array survives recreation without an exception, and that two recreations in a row while the fragment is on the back stack keep the values.

@@ -3,8 +3,9 @@
  * and region passed in the arguments. As the user swipes, it blends per-page offsets reported
  * through setPageOffset into one toolbar alpha for the host, and reports each selected page
  * together with the feed position. The host is used as a listener only if it implements the
- * matching interfaces, and those references are dropped in onDetach. Refresh and back handling are
- * delegated to the page currently shown.
+ * matching interfaces, and those references are dropped in onDetach. The page offsets are kept in
+ * the saved state, and after a recreation the host is told the alpha of the page on screen. Refresh
+ * and back handling are delegated to the page currently shown.
  */
 package mobi.zennotix.android.pellatix.adw.fragments;
 
@@ -41,6 +42,11 @@
         ArticlesListFragmentCallback,
         PageOffsetListener {
 
+    /**
+     * Saved state key of the offsets reported by the pages.
+     */
+    private static final String STATE_PAGE_OFFSETS = "pageOffsets";
+
     @BindDimen(R.dimen.page_margin)
     int pageMargin;
 
@@ -57,8 +63,9 @@
     private Unbinder unbinder;
     private int feedPosition;
     /**
-     * One offset per article, allocated only when article ids were passed; setPageOffset ignores
-     * writes while it is null.
+     * One offset per article, taken from the saved state or allocated when article ids were passed.
+     * It outlives the view, so the offsets are still known when only the view is rebuilt.
+     * setPageOffset ignores writes while it is null.
      */
     private float[] pageOffsets;
 
@@ -70,6 +77,16 @@
         }
         if (context instanceof ArticleSelectionListener) {
             scrollListener = (ArticleSelectionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack can save the
+        // offsets again even if its view was never built in between.
+        if (savedInstanceState != null) {
+            pageOffsets = savedInstanceState.getFloatArray(STATE_PAGE_OFFSETS);
         }
     }
 
@@ -92,7 +109,8 @@
             trackingCategory = (TrackingCategory) getArguments().getSerializable("articleFeed");
             region = getArguments().getString("articleRegion");
 
-            if (articles != null) {
+            // Offsets that are already known are kept as long as they match the articles.
+            if (articles != null && (pageOffsets == null || pageOffsets.length != articles.length)) {
                 pageOffsets = new float[articles.length];
             }
         }
@@ -105,6 +123,36 @@
         viewpager.setPageMarginDrawable(R.color.black);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its current page back only after the super call. A first opening has no
+        // saved state and sends no update.
+        if (savedInstanceState != null) {
+            notifyCurrentPageOffset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOffsets != null) {
+            // A copy, because pages may still report offsets after the state was saved.
+            outState.putFloatArray(STATE_PAGE_OFFSETS, pageOffsets.clone());
+        }
+    }
+
+    /**
+     * Sends the offset of the page on screen to the host as its toolbar alpha. Does nothing when
+     * there are no articles.
+     */
+    private void notifyCurrentPageOffset() {
+        int position = viewpager.getCurrentItem();
+        if (scrollListener != null && pageOffsets != null && position < pageOffsets.length) {
+            scrollListener.onToolbarAlphaChanged(pageOffsets[position]);
+        }
     }
 
     @Override
